The freehand pen only accepts a new touch point once it has moved at least 4 pixels on one axis, and that 4 is fixed in the code. On dense screens, or for fine handwriting with a thin stroke, small curls are flattened. For broad, quick strokes a larger step would give smoother curves. Callers need a way to choose this movement threshold when they create a pen, and to change it later. Existing pens must keep exactly today's behaviour. Values that cannot work, such as negative, NaN or infinite ones, should be refused straight away.

Today `moveTo` takes the absolute differences `dx` and `dy` between the incoming point and `lastX`/`lastY`. It adds a quadratic curve only when `dx >= 4 || dy >= 4`. Below that, the point is dropped and `lastX`/`lastY` stay where they were, so small steps add up until one axis reaches 4. The comment above the condition describes exactly this. The curve uses the previous point as its control point and ends at the midpoint, which gives the smooth chain.

The 4 is the only knob that decides how closely the stroke follows the finger, and nothing outside the method can reach it. Stroke width is already a constructor argument, and so are colour, style and mode. The sampling threshold is the natural next setting, because it decides the shape of the path before any paint is applied. A 4-pixel step that suits a medium brush can be too coarse for a 2-pixel pen on a high-density display. For a wide brush it wastes curves on jitter.

Take a stroke that has just begun at (0,0), where `lineTo` set `lastX` and `lastY` to 0. A move to (3,3) gives dx = 3 and dy = 3, so the current code ignores it and the path is unchanged. With a tolerance of 2 the same move is accepted, and it appends a quad with control (0,0) ending at (1.5,1.5). The other way round, a move to (10,4) from (0,0) is accepted today and ends at (5,2), as the existing comment says. With a tolerance of 12 neither 10 nor 4 reaches the threshold, so the point is held back until the finger travels further.

I make the threshold a per-pen value, defaulting to a named constant of 4f. The four-argument constructor then behaves exactly as before without any change to its body. The field initialiser runs before the constructor body, so every pen built the old way starts at 4. The comparison in `moveTo` becomes `dx >= touchTolerance || dy >= touchTolerance`. For the default that is numerically the same test as today: the ints 4 and 4f compare identically against a float.

I considered rewriting the old constructor to delegate to a new five-argument one that holds the whole body. That reverses the usual direction, but it would move every paint setup line for no gain. It is simpler for the new constructor to call `this(strokeWidth, color, style, mode)` and then apply the tolerance through the setter. That way validation lives in one place, and the old constructor's body and its comment about the default renderer stay as they are.

The field itself is private, with a getter and a setter. The rest of the class exposes public mutable fields such as `lastX`, `size` and `hasDraw`. A public float would be easier to write, but it would let anyone store NaN. Every comparison against NaN is false, so the pen would silently never draw again. The same happens with positive infinity. A negative value would make both comparisons always true, which behaves like zero but is almost certainly a caller mistake. So the setter throws `IllegalArgumentException` for NaN, infinities and anything below zero. A setter is the only way to guarantee that check.

Zero is allowed on purpose: it means every move is accepted. A move to the very same point then appends a degenerate quad whose control point equals the old point and whose end is the same point. That is harmless for rendering. It also sets `hasDraw` to true, which is consistent with the caller having asked for every sample. I document that zero accepts every move, so nobody is surprised.

Changing the tolerance in the middle of a stroke is fine. The value is read fresh on each `moveTo` call and affects only curves added from then on. Curves already in `path` are untouched. `lineTo` resets the path and sets `lastX`/`lastY` without consulting the tolerance, so starting a stroke is unaffected. `draw` copies `lastX`/`lastY` into `svgPoint` as before. A larger tolerance does mean the recorded end point can lag further behind the real last touch, because it comes only from accepted points. That is the same trade-off that exists today at 4 pixels, just scaled, and I leave it as it is.

`quadTo`, which actually calls `path.lineTo`, does not look at the tolerance, and I keep it that way. It is a direct, explicit segment, not sampled input, and changing it would alter output for existing callers. `isEmpty`, `getStyle`, `getPath` and `setListener` are unrelated to sampling, and `toString` keeps its exact text. The mode labels and the listed fields do not change, so anything that logs or compares those strings sees the same output.

Some comments have to follow the code. The comment above the condition in `moveTo` talks about "under 4 px" and "until one axis reaches 4". It must now speak of the tolerance, or it would be wrong for any pen built with another value. The second comment, with the (0,0) to (10,4) example, remains correct because it describes the default behaviour and the midpoint rule, not the threshold. The class header gains a sentence saying that the acceptance distance is configurable and defaults to 4 px. The old constructor gets a short javadoc noting that it uses the default tolerance.

No other file needs to change. The new constructor is an overload and the old signature stays. The getter and setter are plain public methods, not part of `PathDrawer` or `VectorPathSource`, so existing implementers of those interfaces are not affected. Since nothing calls the pen with a tolerance yet, adopting it is up to whoever builds pens, and every current construction keeps the 4-pixel behaviour.

A test should pin down several things. A default pen ignores a move from (0,0) to (3,3) and accepts one to (4,0), leaving `lastX` at 4 and `hasDraw` true. A pen built with tolerance 2 accepts (3,3), and a pen built with tolerance 12 rejects (10,4) and keeps `lastX` at 0. Both `setTouchTolerance` and the five-argument constructor throw for -1, NaN and positive infinity. After a rejected `setTouchTolerance`, the getter still returns the previous value. `getTouchTolerance` on a default pen returns `DEFAULT_TOUCH_TOLERANCE`. Finally, `toString` on a default pen returns the same string as before.

@@ -3,7 +3,9 @@
  * path; lineTo starts a new path at the touch point, moveTo adds smoothed quadratic curves, and
  * draw stores the stroke's end point in svgPoint before handing the paint to the shape renderer.
  * Because the renderer works from this shared state, setListener changes how the stroke is
- * rendered without changing how points are collected.
+ * rendered without changing how points are collected. How far a touch has to travel before moveTo
+ * accepts it is the pen's touch tolerance: DEFAULT_TOUCH_TOLERANCE unless the pen is built with
+ * another value or setTouchTolerance changes it later.
  */
 package drawing;
 
@@ -35,6 +37,20 @@
     public StrokePoints svgPoint = null;
     public ShapeRenderer shape = null;
 
+    /** Movement, in pixels on either axis, that moveTo needs by default before it accepts a point. */
+    public static final float DEFAULT_TOUCH_TOLERANCE = 4f;
+
+    /**
+     * Minimum distance a touch must travel on at least one axis before moveTo adds a curve. Smaller
+     * values follow the finger more closely at the cost of more, shorter curves; larger values give
+     * a smoother but coarser stroke.
+     */
+    private float touchTolerance = DEFAULT_TOUCH_TOLERANCE;
+
+    /**
+     * Builds a pen that uses DEFAULT_TOUCH_TOLERANCE; the five-argument constructor or
+     * setTouchTolerance picks another value.
+     */
     public StrokePen(int strokeWidth, int color, Paint.Style style,int mode) {
         this.mode=mode;
         this.lastX = 0;
@@ -55,6 +71,16 @@
         path = new Path();
     }
 
+    /**
+     * Builds a pen like the four-argument constructor, but with its own touch tolerance.
+     *
+     * @throws IllegalArgumentException if touchTolerance is negative, NaN or infinite
+     */
+    public StrokePen(int strokeWidth, int color, Paint.Style style, int mode, float touchTolerance) {
+        this(strokeWidth, color, style, mode);
+        setTouchTolerance(touchTolerance);
+    }
+
     @Override
     public void lineTo(float x, float y) {
         svgPoint.startX = x;
@@ -69,9 +95,10 @@
     public void moveTo(float x, float y) {
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
-        // Moves under 4 px on both axes are ignored and the last point is kept, so small steps add
-        // up until one axis reaches 4.
-        if (dx >= 4 || dy >= 4) {
+        // Moves under the touch tolerance on both axes are ignored and the last point is kept, so
+        // small steps add up until one axis reaches the tolerance. A tolerance of 0 accepts every
+        // move.
+        if (dx >= touchTolerance || dy >= touchTolerance) {
             // The previous point is the control point and the curve ends at the midpoint; from
             // (0,0) to (10,4) it ends at (5,2), and the next curve continues from there, giving a
             // smooth chain.
@@ -85,6 +112,25 @@
     @Override
     public void quadTo(float x, float y) {
         path.lineTo(x, y);
+    }
+
+    /** Returns the distance a touch must travel on either axis before moveTo accepts it. */
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Sets the distance, in pixels, that a touch must travel on at least one axis before moveTo
+     * adds a curve. Zero accepts every move. The new value applies from the next moveTo; curves
+     * already in the path are kept as they are.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public void setTouchTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("touch tolerance must be a finite value >= 0: " + tolerance);
+        }
+        this.touchTolerance = tolerance;
     }
 
     @Override
